Only the Beginner fragment's two-page pager has page titles. Every other lesson kind returns the base adapter's empty title for every page, so a tab strip or title indicator on those pagers cannot tell the reader which week a page belongs to. Content pages of the weekly kinds should carry a "Somo la N" title for their week. The cover and closing pages should stay untitled, and kind 0's titles should not change.

Today getPageTitle switches on lessonKind. Only case 0 builds titles: "Somo la " plus the nav index for position 0, and "Sema na Ufanye" for the other page. The default label and cases 1 to 5 all share one line that returns super.getPageTitle(position). For the weekly kinds that means every page, including the content pages in the middle of the pager, has no title. Those kinds already group their pages into weeks. getItem uses LessonUtils.getWeekCount(pagerIndex, pagesPerWeek) to find the week's row for Inverse and Cornerstone and to load the week for BeginnerLesson2. So the week number a title needs can already be worked out from the position.

For content pages I use the same helper and the same "Somo la " prefix that kind 0 uses. That keeps the wording consistent across lesson kinds and matches the week numbering the database rows and loaders rely on. Each kind reads pagesPerWeek from a different static view model: PrimaryLesson.viewModel, KindergartenLesson.viewModel, PowerLesson.viewModel, InverseLesson.lessonViewModel, CornerStoneLesson.quarterViewModel and BeginnerLesson2.viewModel. I put that lookup in one private switch with the same branch layout as getCount, so the title code does not repeat six branches. Kind 0 has no weeks, so the helper returns 0 for it. The getCount switch suggests adding more per-kind branches directly inside getPageTitle, but that would bring every weekly kind's view model name into that method as well.

The edge cases are the cover page, the closing page and a missing week size. Position 0 and getCount() - 1 are the same bounds getItem uses to return QuarterFragment and MessageColorFragment. Those pages belong to no week, so they keep super.getPageTitle(position). If pagesPerWeek is 0 or negative, the week lookup has no meaning. getItem would already throw on its % check when it is 0, but a title request should not fail, so both cases also fall back to the base title. Kind 0 still returns before this code runs, so its two titles stay the same. The PrimaryLesson path is reached through default, and the new logic sits under the shared labels, so kind 6 gets titles the same way kinds 1 to 5 do.

Take a pager with pagesPerWeek of 8 and 20 pages. Today positions 0, 1, 9 and 19 all get the base title. With the new code, positions 0 and 19 still get the base title. Positions 1 and 9 get "Somo la " followed by getWeekCount(1, 8) and getWeekCount(9, 8), which are probably weeks 1 and 2, the same numbers getItem would use to query their rows. For kind 0, position 0 with nav index 3 still gives "Somo la 3".

A test should check five things. The cover and last positions return the base title. The opening page of a week and a later day page in the same week share a title. The first page of the next week moves to the next week number. A pagesPerWeek of 0 returns the base title without throwing. Kind 0's two titles are unchanged.

@@ -71,6 +71,29 @@
         super(fm);
         lessonKind = kind;
         lessonHolder = holder;
+    }
+
+    /**
+     * Pages per week for the current kind, read from the same view model that getItem uses for
+     * the opening-page test. Kind 0 has no weeks and returns 0.
+     */
+    private int getPagesPerWeek() {
+        switch (lessonKind) {
+            default:
+                return PrimaryLesson.viewModel.getPagesPerWeek();
+            case 4:
+                return KindergartenLesson.viewModel.getPagesPerWeek();
+            case 5:
+                return PowerLesson.viewModel.getPagesPerWeek();
+            case 3:
+                return InverseLesson.lessonViewModel.getPagesPerWeek();
+            case 2:
+                return CornerStoneLesson.quarterViewModel.getPagesPerWeek();
+            case 1:
+                return BeginnerLesson2.viewModel.getPagesPerWeek();
+            case 0:
+                return 0;
+        }
     }
 
 
@@ -681,7 +704,8 @@
     }
 
     /**
-     * Only kind 0 supplies titles. Every other kind falls through to the base adapter's title.
+     * Kind 0 titles its two fixed pages. The other kinds title each content page with the number
+     * of the week it belongs to, and leave the cover and closing pages to the base adapter.
      */
     @Override
     public CharSequence getPageTitle(int position) {
@@ -692,7 +716,14 @@
             case 3:
             case 4:
             case 5:
-                return super.getPageTitle(position);
+                // Cover and closing pages belong to no week, and without a week size there is no
+                // week to name, so those keep the base adapter's title.
+                int pagesPerWeek = getPagesPerWeek();
+                if (position == 0 || position == getCount() - 1 || pagesPerWeek <= 0) {
+                    return super.getPageTitle(position);
+                }
+                // Same week number getItem uses to load or query this page's week.
+                return "Somo la " + LessonUtils.getWeekCount(position, pagesPerWeek);
             case 0:
                 // Position 0 appends the current nav index to the literal prefix, so nav index 3
                 // gives "Somo la 3". Every other position gets the fixed second title.
